Each entry in the hidden-danger operation timeline shows its work order number, but all a user can do with it is copy it. To see the order itself they have to copy the number, leave the screen and search for it. A screen that shows this timeline should be able to choose to react when the number is tapped and learn which log entry it belongs to. On such screens the number should look tappable, except on entries without a number. Screens that do not ask for this must look and behave as they do now.

The adapter fills in each entry's date, operator, work order number and type label, and by its own class comment it wires two click handlers: one for the image grid and one for the copy link. The work order number is therefore just text. The only action offered around it is the copy link, which puts the number on the clipboard. Anyone who wants the order behind a log entry has to carry that number somewhere else by hand.

What is missing is a way for the hosting screen to hear about a tap on the number. The adapter should not open the order itself. It has no knowledge of which screen shows an order, and some hosts may not want the navigation at all. So I want an optional listener: the adapter reports the tap, and the host decides what happens next.

The first place I consider for it is HiddenTroubleOperationRecordAdapterListener, since image taps already go through it. The hidden-trouble detail activity installs an anonymous implementation of that interface, though, so another abstract method there would stop it compiling. A default method would avoid that, but then the adapter could not tell whether the host actually handles the tap. It needs to know, because the number should only look tappable when something will happen.

So a separate interface, OnWorkOrderClickListener, with its own setter, setOnWorkOrderClickListener, is the better fit. Whether a listener is present doubles as the switch for the feature. It also avoids the cast that the shared mListener requires, because the new field has the right type from the start. The detail activity never calls the new setter, so its rows stay on the plain path until someone decides otherwise.

For the callback argument I choose the whole EmpMdHiddenDangerLogBean rather than the number alone. A screen that opens an order probably needs some other identifier besides the printed number, and the bean is what holds the entry. I leave the position out on purpose. A position captured at bind time can go stale if rows shift, while the captured bean is the entry the user was looking at when they tapped.

The present code decides whether to show the copy link by hiding it first and then making it visible when TextUtils.isEmpty says the number has content. The tap needs exactly the same condition, because an entry with no number has no order to open. I compute that once as hasWorkOrderNo and use it for both, so the copy link and the tap cannot disagree. The link's outcome is the same as before: visible for a non-empty number, gone for null or an empty string.

Recycling is the part most likely to go wrong. A holder that showed a tappable number can be bound next to an entry with no number, and it must lose both the handler and the colour. That is why bindWorkOrderClick sets both states completely on every bind instead of only adding things when the feature applies. A one-sided version would look fine on a short list and fail only after scrolling.

There is a platform detail in the reset. View.setOnClickListener makes the view clickable even when it is passed null. If I cleared the listener and stopped there, the number would quietly swallow taps that now reach whatever sits beneath it, including any click handling on the row itself. The clickable flag therefore has to be restored after the listener is cleared, and in that order.

The value to restore should be whatever the layout gave the view, not a guess. A TextView is normally not clickable, but the row layout could say otherwise, for instance by making the text selectable. The same goes for the colour: I do not want to hard-code a replacement for the layout's own choice. The holder reads both right after finding the view, before any bind has touched it, which is the one moment when they are certainly the inflated values. Colours are kept as a ColorStateList so that any pressed or disabled states survive too.

Take an entry whose work order number is "20240017". Today the copy link is VISIBLE and the number is plain text, so tapping the number triggers nothing of its own. Under the new lines hasWorkOrderNo is true. With no listener set, the link is still VISIBLE and the number gets its inflated colours and clickable flag back, which is what it already had. With a listener set, the number turns the color_00a2d0 blue and a tap calls onWorkOrderClick with that entry.

Now take an entry whose number is an empty string. Today the copy link ends up GONE, and under the new lines it is GONE as well. Even with a listener set, bindWorkOrderClick goes into its reset branch, so the empty text carries no handler and no blue. If that holder showed "20240017" a moment earlier, the blue and the old handler are both cleared, so a tap cannot open the previous entry's order.

The setter only stores the listener; it does not refresh rows already on screen. Calling it before the data is loaded is the natural order, and its comment says so. Refreshing from inside the setter would make a simple assignment cause a full rebind for every host, which seems a poor trade. If a host clears the listener later, rows bound earlier still have their handler, so the handler checks the field for null before calling it, just as a tap with nobody listening should do nothing.

A tap on the number no longer reaches the row once the host has opted in. That follows from the number becoming a target of its own, and it is worth knowing for a host that also handles row clicks. The handler is wrapped in the MethodInfo enter and end calls, so that the new tap is recorded like the other click handlers here probably are. The class comment also has to change, since it counts two handlers and there will be a third, optional one.

A test should bind one holder several times in sequence. With a listener set, an entry with a number should yield one callback carrying that same bean. Rebinding the holder to an entry with a null or empty number should leave no handler, the inflated colours and the inflated clickable flag. With no listener, the number's colours and clickable state should match a freshly inflated row, and the copy link should follow the number alone. Whether the blue reads well beside the copy link still has to be checked by eye on a device.

@@ -2,13 +2,15 @@
  * Binds hidden-danger operation log entries to the rows of a vertical timeline in a RecyclerView.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its views and sets up the image
  * grid once. onBindVH then fills in each entry's date, operator, work order number and type label,
- * restyles the first and last rows, and wires two click handlers. Image taps go to mListener,
+ * restyles the first and last rows, and wires the click handlers. Image taps go to mListener,
  * which must implement HiddenTroubleOperationRecordAdapterListener. The copy link puts the entry's
- * work order number on the clipboard through ViewUtil.
+ * work order number on the clipboard through ViewUtil. A tap on the number itself is reported to
+ * the optional OnWorkOrderClickListener; without one the number is plain text.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,23 @@
 
 public class HiddenTroubleOperationRecordAdapter extends BaseRecyclerViewAdapter<EmpMdHiddenDangerLogBean> {
 
+    /**
+     * 订单号点击监听，为null时订单号不可点击
+     */
+    private OnWorkOrderClickListener mWorkOrderClickListener;
+
     public HiddenTroubleOperationRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置订单号点击监听
+     * Makes the work order numbers tappable, or plain text again when null is passed. Call it
+     * before the data is loaded: rows that are already bound keep their look until they are bound
+     * again.
+     */
+    public void setOnWorkOrderClickListener(OnWorkOrderClickListener listener) {
+        mWorkOrderClickListener = listener;
     }
 
     /**
@@ -118,12 +135,11 @@
             viewHolder.item_hidden_operation_record_bottom_view.setVisibility(View.GONE);
             viewHolder.item_hidden_operation_record_vartiacal_line.setVisibility(View.GONE);
         }//复制按钮
-        // The copy link starts hidden and is shown only when the work order number is neither null
-        // nor empty, since TextUtils.isEmpty treats both alike.
-        viewHolder.item_hidden_operation_record_order_nuber_copy_tv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(empMdHiddenDangerLogBean.getWorkOrderNo())){
-            viewHolder.item_hidden_operation_record_order_nuber_copy_tv.setVisibility(View.VISIBLE);
-        }
+        // The copy link is shown, and the number can be tapped, only when the work order number is
+        // neither null nor empty, since TextUtils.isEmpty treats both alike.
+        boolean hasWorkOrderNo = !TextUtils.isEmpty(empMdHiddenDangerLogBean.getWorkOrderNo());
+        viewHolder.item_hidden_operation_record_order_nuber_copy_tv.setVisibility(hasWorkOrderNo ? View.VISIBLE : View.GONE);
+        bindWorkOrderClick(viewHolder, empMdHiddenDangerLogBean, hasWorkOrderNo);
         // The handler copies the work order number of the entry captured at bind time. It is
         // attached even when the link is GONE, and in that state it cannot be tapped.
         viewHolder.item_hidden_operation_record_order_nuber_copy_tv.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,47 @@
     }
 
     /**
+     * 绑定订单号点击事件
+     * Both states are set in full on every bind, because a reused holder may have shown an entry
+     * in the other state before.
+     */
+    private void bindWorkOrderClick(ViewHolder viewHolder, final EmpMdHiddenDangerLogBean empMdHiddenDangerLogBean,
+                                    boolean hasWorkOrderNo) {
+        TextView orderNumberTv = viewHolder.item_hidden_operation_record_order_nuber_tv;
+        if (mWorkOrderClickListener == null || !hasWorkOrderNo) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is restored after it. Otherwise the number would swallow taps meant for the row.
+            orderNumberTv.setOnClickListener(null);
+            orderNumberTv.setClickable(viewHolder.order_nuber_default_clickable);
+            orderNumberTv.setTextColor(viewHolder.order_nuber_default_colors);
+            return;
+        }
+        orderNumberTv.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
+        orderNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, HiddenTroubleOperationRecordAdapter.class);
+                // The listener may have been cleared since this row was bound.
+                if (mWorkOrderClickListener != null) {
+                    mWorkOrderClickListener.onWorkOrderClick(empMdHiddenDangerLogBean);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * 订单号点击监听事件
+     */
+    public interface OnWorkOrderClickListener {
+        /**
+         * record is the log entry whose work order number was tapped. Its number is never null or
+         * empty when the row is bound.
+         */
+        void onWorkOrderClick(EmpMdHiddenDangerLogBean record);
+    }
+
+    /**
      * 查看图片监听事件
      */
     public interface HiddenTroubleOperationRecordAdapterListener extends OnRecyclerViewItemClickListener {
@@ -167,6 +224,14 @@
          * 订单号
          */
         TextView item_hidden_operation_record_order_nuber_tv;
+        /**
+         * 订单号默认文字颜色
+         */
+        ColorStateList order_nuber_default_colors;
+        /**
+         * 订单号默认是否可点击
+         */
+        boolean order_nuber_default_clickable;
         /**
          * 复制
          */
@@ -198,6 +263,9 @@
             item_hidden_operation_record_type_tv = (TextView) itemView.findViewById(R.id.item_hidden_operation_record_type_tv);
             item_hidden_operation_record_operator_tv = (TextView) itemView.findViewById(R.id.item_hidden_operation_record_operator_tv);
             item_hidden_operation_record_order_nuber_tv = (TextView) itemView.findViewById(R.id.item_hidden_operation_record_order_nuber_tv);
+            // Read before the first bind, while the view still has the values from the layout.
+            order_nuber_default_colors = item_hidden_operation_record_order_nuber_tv.getTextColors();
+            order_nuber_default_clickable = item_hidden_operation_record_order_nuber_tv.isClickable();
             item_hidden_operation_record_bottom_view = itemView.findViewById(R.id.item_hidden_operation_record_bottom_view);
             item_hidden_operation_record_top_iv = (ImageView) itemView.findViewById(R.id.item_hidden_operation_record_top_iv);
             item_hidden_operation_record_vartiacal_line = (ImageView) itemView.findViewById(R.id.item_hidden_operation_record_vartiacal_line);
